A player that uses P2pPlayerManager cannot find out how much traffic its own playback has used. CDN, P2P and PCDN sizes arrive from the library, but they only feed the app-wide running totals and the flow report, so a figure for one playback is lost as soon as it is counted.

Let the owner of a manager read the three sizes counted since initP2p, still after recycle, and optionally be told when they change, on the same thread that shows the low-disk toast. Existing totals, flow reports and OnInfoListener behaviour must stay as they are.

The CDN traffic branch of the notification listener ends with three local numbers, cflow, pflow and pcflow. By then pcflow has been added to the running total on ReportParamsManager.getInstance(), and all three go to FlowReportManager.getInstance().reportFlowConsume. After that call they go out of scope. Both destinations are reached through getInstance, so they belong to the whole app and say nothing about which playback caused the traffic.

That is the gap. A screen that wants to show how much of the current video came over P2P can only compare snapshots of a global total, and that goes wrong as soon as anything else adds to it. The manager already has the right numbers in its hands at the right moment, so it is the natural place to keep a figure of its own.

The first question is when a count starts. I tie it to initP2p, because that is where mP2pNotify is registered and the first event can reach this instance. The figure is cleared just before setNotifyListener(mP2pNotify), so no event delivered through the new registration can be wiped by the reset. Calling initP2p again on the same manager starts a fresh count, and I state that in the comments because a caller would notice it.

The alternative is to clear in recycle. I decide against it, since the end of playback is exactly when someone wants the final number. With the reset in initP2p, the figure stays readable after recycle, and a manager that is set up again still begins at zero. The chat player calls both initP2p and recycle on its manager, so this fits how the class is driven today.

For the data I use a small immutable TrafficInfo with the three sizes. A caller gets one consistent set of values instead of three getters that could straddle an event. The notifications probably arrive on a library thread, given that the low-disk toast is deliberately sent through mHandler, so adding, resetting and reading all take the same lock. It is a private lock object and not the manager itself, so nothing else that synchronizes on the manager can hold up the callback.

I considered putting a sum or a P2P percentage on TrafficInfo. The lines I work from do not say whether the P2P size already includes the PCDN size, and a total that counts bytes twice is worse than none. The three raw values are what the library states, and the caller can combine them once that is known. I also leave the unit as the library reports it; it is probably bytes, but I do not promise that in the comment.

For the change callback, the tempting shortcut is to reuse OnInfoListener. Its contract is onInfo(int what, int extra, String buf), and the class comment ties it to task-not-exist events. Existing implementations may treat any call as that event without looking at what, so sending traffic through it could trigger a recovery path in the middle of healthy playback. A separate OnTrafficListener keeps them untouched, and a manager without one simply never calls out.

Delivery goes through mHandler with its own message code, next to the one for low disk space. InternalHandler already checks that the manager is still alive before its switch, so the new case inherits that protection and the listener runs on the handler's thread, where views can be updated. The message carries no data; the listener is given whatever the totals are when the message is handled.

That makes it safe to keep at most one message waiting. The totals are updated before hasMessages is asked, so if a message is still queued, it will read the new values when it runs. A burst of events on a busy main thread therefore becomes one call with the latest figure, with nothing lost. When no listener is set, no message is sent at all.

Take an event with cflow 100, pflow 50 and pcflow 0, followed by one with 30, 70 and 10. Today reportFlowConsume is called with 100, 50, 0 and then with 30, 70, 10, and the manager remembers neither. With the change those two reports are the same, and getTrafficInfo gives 100, 50, 0 after the first event and 130, 120, 10 after the second. If both events come in before the handler gets a turn, the listener is called once with 130, 120, 10. After another initP2p, the figure is 0, 0, 0.

The order inside the notification branch matters a little. I count for this manager just before the flow report, because the global pcflow has already grown by then. If the report throws, the surrounding catch takes over, and the manager's figure has still moved along with the global one. An event that fails to parse earlier never reaches either call, so it does not count towards this playback.

On recycle, a traffic message may still be queued. I remove it right after the notify listener is cleared, so a player being torn down is not normally called back. A notification that is already running on another thread at that instant could still post one afterwards. That window is narrow, and an owner that cannot tolerate it can set its traffic listener to null, since the listener is looked up again on delivery. The field is volatile because it is probably set on the main thread and read from the callback thread.

There are two limits to be honest about. With Constants.YF_OPEN off, nothing is registered and the figure stays at zero, which is true as far as P2P goes. And ImgoP2pMgr.getInstance() takes its notify listener through a plain setter, so a second manager calling initP2p probably replaces the first; the figure is therefore what was counted while this manager was the registered one, and the comment on the field says so.

A test should feed traffic events through mP2pNotify and check that the sums match the example above, that an unparsable event leaves them alone, and that reportFlowConsume still receives each event's own values, not the sums. It should also pin down that the figure survives recycle, returns to zero on initP2p, that two events handled before the looper runs give a single listener call, and that OnInfoListener hears nothing about traffic.

@@ -6,8 +6,9 @@
  * player. Pause, save, resume and cancel calls act on tasks found in that list, and recycle
  * unregisters the listener and resets every task. Library notifications arrive in mP2pNotify,
  * which reports statistics, adds traffic totals to ReportParamsManager, forwards task-not-exist
- * events to OnInfoListener and posts low-disk events to mHandler for a toast. Most operations do
- * nothing unless Constants.YF_OPEN is set.
+ * events to OnInfoListener and posts low-disk events to mHandler for a toast. The manager also
+ * keeps its own traffic figure, counted from initP2p, which getTrafficInfo returns and
+ * OnTrafficListener is told about. Most operations do nothing unless Constants.YF_OPEN is set.
  */
 package com.rallerel.player.p2p;
 
@@ -53,6 +54,11 @@
      * InternalHandler turns it into a toast.
      */
     private final static int MSG_P2P_CACHE_NOSPACE = 0x111;
+    /**
+     * Message code posted to mHandler when this manager's traffic figure has changed;
+     * InternalHandler passes the current figure to OnTrafficListener.
+     */
+    private final static int MSG_P2P_TRAFFIC = 0x112;
 
     public P2pPlayerManager(Context context) {
         mAppEventReport = ApplicationEvent.createEvent(context);
@@ -92,6 +98,33 @@
 
     public void setOnInfoListener(OnInfoListener onInfoListener) {
         mOnInfoListener = onInfoListener;
+    }
+
+    /**
+     * Guards mTrafficInfo, which library callbacks update while the player may be reading it.
+     */
+    private final Object mTrafficLock = new Object();
+
+    /**
+     * Traffic counted since the last initP2p, while this manager was the registered notify
+     * listener. It is replaced as a whole, never modified.
+     */
+    private TrafficInfo mTrafficInfo = new TrafficInfo(0, 0, 0);
+
+    /**
+     * Volatile because it is set by the player and read from library callbacks.
+     */
+    private volatile OnTrafficListener mOnTrafficListener;
+
+    public interface OnTrafficListener {
+        void onTraffic(TrafficInfo info);
+    }
+
+    /**
+     * 设置流量变化监听，回调在mHandler所在线程执行，传null取消监听
+     */
+    public void setOnTrafficListener(OnTrafficListener onTrafficListener) {
+        mOnTrafficListener = onTrafficListener;
     }
 
     /**
@@ -128,6 +161,11 @@
             // The listener is removed before the reset so later library callbacks no longer reach
             // this instance.
             ImgoP2pMgr.getInstance().setNotifyListener(null);
+            // A traffic update still waiting in the queue is dropped; the figure itself is kept so
+            // that it can be read after playback.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_P2P_TRAFFIC);
+            }
             resetAllTasks();
         }
     }
@@ -247,6 +285,8 @@
     public void initP2p() {
         if (Constants.YF_OPEN) {
             P2pManager.checkWifiStatus();
+            // Cleared before registering, so no event of the new session is lost.
+            resetTraffic();
             ImgoP2pMgr.getInstance().setNotifyListener(mP2pNotify);
         }
 
@@ -490,6 +530,10 @@
                                     ReportParamsManager.getInstance().pcflow += pcflow;
                                 }
 
+                                // Counted before the report, so a failing report does not leave
+                                // this manager's figure behind the global totals.
+                                addTraffic(cflow, pflow, pcflow);
+
                                 FlowReportManager.getInstance().reportFlowConsume(cflow, pflow, pcflow);
                             }
 
@@ -566,6 +610,9 @@
                 switch (msg.what) {
                     case MSG_P2P_CACHE_NOSPACE:
                         ToastUtil.showToastShort(R.string.p2p_memory_not_enough);
+                        break;
+                    case MSG_P2P_TRAFFIC:
+                        instance.dispatchTraffic();
                         break;
                 }
             }
@@ -617,4 +664,76 @@
             ImgoP2pMgr.getInstance().setPlaySpeed((int) (speed * 100));
         }
     }
+
+    /**
+     * 获取本次播放的流量统计，initP2p时清零，recycle后仍可读取
+     */
+    public TrafficInfo getTrafficInfo() {
+        synchronized (mTrafficLock) {
+            return mTrafficInfo;
+        }
+    }
+
+    /**
+     * 流量统计清零
+     */
+    private void resetTraffic() {
+        synchronized (mTrafficLock) {
+            mTrafficInfo = new TrafficInfo(0, 0, 0);
+        }
+    }
+
+    /**
+     * 累加一次流量上报，并通知监听者
+     */
+    private void addTraffic(long cdnSize, long p2pSize, long pcdnSize) {
+        synchronized (mTrafficLock) {
+            mTrafficInfo = new TrafficInfo(mTrafficInfo.mCdnSize + cdnSize,
+                    mTrafficInfo.mP2pSize + p2pSize,
+                    mTrafficInfo.mPcdnSize + pcdnSize);
+        }
+        // The figure is read when the message is handled, so one waiting message is enough for any
+        // number of updates.
+        if (mHandler != null && mOnTrafficListener != null && !mHandler.hasMessages(MSG_P2P_TRAFFIC)) {
+            mHandler.sendEmptyMessage(MSG_P2P_TRAFFIC);
+        }
+    }
+
+    /**
+     * 将当前流量统计回调给监听者
+     */
+    private void dispatchTraffic() {
+        OnTrafficListener listener = mOnTrafficListener;
+        if (listener != null) {
+            listener.onTraffic(getTrafficInfo());
+        }
+    }
+
+    /**
+     * Immutable traffic figure. The sizes are sums of what the library reports, in its own unit.
+     */
+    public static class TrafficInfo {
+
+        private final long mCdnSize;
+        private final long mP2pSize;
+        private final long mPcdnSize;
+
+        TrafficInfo(long cdnSize, long p2pSize, long pcdnSize) {
+            mCdnSize = cdnSize;
+            mP2pSize = p2pSize;
+            mPcdnSize = pcdnSize;
+        }
+
+        public long getCdnSize() {
+            return mCdnSize;
+        }
+
+        public long getP2pSize() {
+            return mP2pSize;
+        }
+
+        public long getPcdnSize() {
+            return mPcdnSize;
+        }
+    }
 }
